When legacyAction on the legacy system enforcer returns false, the caller cannot tell why. Policy may have forbidden the sender, the permission check itself may have broken down, no controlled system may have been set yet, or the legacy system may have run the action and answered false. These call for different reactions, yet today only the console output hints at some of them. Callers should be able to make the same checked request, learn which case occurred, and get a short readable description of it. Existing callers of legacyAction must keep the answers and console output they get now.

legacyAction folds several quite different endings into one boolean. A URISyntaxException while the action instance is being built gives false, a KAoSSecurityException from checkPermission gives false, a ServiceFailure from the same call gives false, a null _legacySystem gives false, and a legacy system that really ran and answered false gives false as well. Only true is unambiguous.

The distinctions do exist inside the method, because each ending has its own branch. They are simply thrown away at the return. The two failure branches print a stack trace, and the forbidden branch also prints a message naming the sender, but the missing system and the plain false from the system itself print nothing here. A caller wanting to tell a user "you may not do this" rather than "try again later" would have to read the console, which is no interface at all.

The signature of legacyAction has to stay, since it implements LegacySystem and returns boolean. So I put the body into a new public method, requestLegacyAction, which returns an int outcome, and let legacyAction compare that outcome with LEGACY_ACTION_SUCCEEDED. There is then one path through the check and the delegation, and the boolean is derived from the detailed answer instead of being worked out a second time beside it.

The tempting alternative is to keep legacyAction as it is and record the last outcome in a field with a getter. I don't want that. KAoSWrappedLegacySystem holds its enforcer in a static field, so one enforcer is probably shared by several callers, and a second request could overwrite the recorded outcome before the first caller reads it. Returning the outcome from the request itself ties the answer to the question and adds no state. Throwing exceptions for the separate cases is no better, as legacyAction would have to catch them all again just to get back to false.

For the values I use int constants rather than an enum. The constructor right below the field takes a raw Vector, so the code is written in an older Java style, and I would rather not make this class depend on a language level I have not checked in the build. The weakness of ints is that they say nothing when shown to somebody, so a static describeLegacyActionOutcome turns each one into a short phrase. A number it does not know gives a phrase containing that number rather than an exception, because a describing method should not itself become a source of failure.

The URI problem and the service failure share LEGACY_ACTION_CHECK_FAILED. In both cases no permission decision was reached, and the existing comments already treat them alike as the check having had some problem. The security exception gets LEGACY_ACTION_FORBIDDEN, matching the text printed in that branch. I have not confirmed that KAoSSecurityException is only ever raised for a genuine refusal; that still has to be checked, but the printed message already makes the same claim, so the outcome is consistent with it.

Take the sender "urn:example:alice" when checkPermission throws a KAoSSecurityException. Now legacyAction prints the trace and the message and returns false. Afterwards it prints the same and still returns false, while requestLegacyAction returns 2, described as "policy forbids the sender to request the action". If the check passes for that sender but no system has been set, legacyAction gives false both before and after, and the new method gives 4. With a system that answers true, the boolean is true as before and the outcome is 0.

Order matters in one spot: the null test on _legacySystem stays after the permission check. A forbidden sender on an enforcer without a system is therefore reported as forbidden, not as lacking a system, and the check still runs in that situation as it does today. A runtime exception thrown by the legacy system itself keeps passing straight through both methods; I don't turn it into an outcome, since that would alter what legacyAction callers see. The comment above checkPermission says that an exception makes the result false, which no longer fits a method returning an int, so its wording has to follow.

A test should drive each of the five endings and assert both the outcome and the boolean, with true appearing only for LEGACY_ACTION_SUCCEEDED. It should also count calls on a stub legacy system: exactly one per permitted request, so that deriving the boolean never runs the action twice, and none when the check throws. The policy checker will need a stand-in; _policyChecking is probably inherited and reachable from a test subclass. One last assertion can pin the description of an unknown number such as 9.

@@ -12,9 +12,21 @@
 
 /**
  * Policy gate in front of a LegacySystem; only legacyAction is checked, anotherLegacyAction is
- * passed through unchecked.
+ * passed through unchecked. requestLegacyAction makes the same checked request as legacyAction
+ * and tells how it ended.
  */
 public class LegacySystemEnforcerImpl extends EnforcerImpl implements LegacySystem {
+	/** The check passed and the controlled system answered true. */
+	public static final int LEGACY_ACTION_SUCCEEDED = 0;
+	/** The check passed but the controlled system answered false. */
+	public static final int LEGACY_ACTION_UNSUCCESSFUL = 1;
+	/** Policy forbids the sender to request the action. */
+	public static final int LEGACY_ACTION_FORBIDDEN = 2;
+	/** The check had some problem, so no decision was reached and the request was refused. */
+	public static final int LEGACY_ACTION_CHECK_FAILED = 3;
+	/** The check passed but no controlled system has been set yet. */
+	public static final int LEGACY_ACTION_NO_SYSTEM = 4;
+
 	LegacySystem _legacySystem;
 	
 	public LegacySystemEnforcerImpl(String alias, Vector enforcedActions) {
@@ -39,6 +51,15 @@
 	 * rather than the policycheck's actorID!!!
 	 */
 	public boolean legacyAction(String senderID) {
+		return requestLegacyAction(senderID)==LEGACY_ACTION_SUCCEEDED;
+	}
+
+	/**
+	 * Makes the same checked request as legacyAction, but tells how it ended.
+	 * @param senderID identifies the caller on whose behalf the action is requested
+	 * @return one of the LEGACY_ACTION_ constants
+	 */
+	public int requestLegacyAction(String senderID) {
 		ActionInstanceDescriptionImpl aid = null;
 		try{
 			// The action instance names senderID as the actor, so the permission check applies to
@@ -47,25 +68,42 @@
 		} catch(URISyntaxException urise){
 			urise.printStackTrace();
 			// check had some problem, so the request is refused.
-			return false;
+			return LEGACY_ACTION_CHECK_FAILED;
 		}
 		try {
-			// Permission is shown by this call returning normally; any refusal or failure comes
-			// back as an exception and makes the result false.
+			// Permission is shown by this call returning normally; a refusal or failure comes
+			// back as an exception, and its type decides the outcome.
 			_policyChecking.checkPermission(aid, null);
 		} catch (KAoSSecurityException kse) {
 			kse.printStackTrace();
 			System.out.println("\n\n\t***  Policy forbids user identified by:\n\n\t "+senderID+"\n\n\t***  to request an action from the system!!!");
-			return false;
+			return LEGACY_ACTION_FORBIDDEN;
 		} catch (ServiceFailure sf){
 			sf.printStackTrace();
 			// check had some problem, so the request is refused.
-			return false;
+			return LEGACY_ACTION_CHECK_FAILED;
 		}
 		// Delegation happens only after the check passes.
-		if(_legacySystem!=null) return _legacySystem.legacyAction(senderID);
-		else return false;
+		if(_legacySystem==null) return LEGACY_ACTION_NO_SYSTEM;
+		if(_legacySystem.legacyAction(senderID)) return LEGACY_ACTION_SUCCEEDED;
+		else return LEGACY_ACTION_UNSUCCESSFUL;
 	}
+
+	/**
+	 * @param outcome a value returned by requestLegacyAction
+	 * @return a short readable description of the outcome
+	 */
+	public static String describeLegacyActionOutcome(int outcome) {
+		switch(outcome) {
+			case LEGACY_ACTION_SUCCEEDED: return "the action succeeded";
+			case LEGACY_ACTION_UNSUCCESSFUL: return "the legacy system did not complete the action";
+			case LEGACY_ACTION_FORBIDDEN: return "policy forbids the sender to request the action";
+			case LEGACY_ACTION_CHECK_FAILED: return "the permission check could not be made";
+			case LEGACY_ACTION_NO_SYSTEM: return "no legacy system has been set";
+			default: return "unknown outcome "+outcome;
+		}
+	}
+
 	public void setControlledLegacySystem(LegacySystem ls){
 		_legacySystem=ls;
 	}
